When question library details are requested a second time on the same presenter while the first request is still running, both answers reach the view. Whichever arrives last wins, so the screen can end up showing the library the user has already left, and the loading state can close while the wanted answer is still pending. Only the most recently requested library should be delivered. An overtaken request should report neither data nor an error, and should not leave its loading state open. Single requests should behave as they do today.

Today getQuestionLibDetail checks that the view is attached and then goes straight to the model with the given libraryId. Nothing remembers that an earlier call may still be under way: onSubscribe receives a Disposable and ignores it, calling only mView.showLoading(). Two calls on one presenter therefore run side by side, and each reports to the same view. The answers carry no ordering guarantee, since each is its own request, so the order of arrival decides what the view shows last.

Take a call with "12" followed by a call with "15", where the answer for "15" comes back first. Under the present lines, showLoading runs twice, the data for "15" is delivered, onComplete hides the loading state, and then the data for "12" arrives and replaces it, followed by a second hideLoading. The view asked for "15" and ends on "12". With the new behaviour, the second call cancels the request for "12" and closes its loading state, then opens a fresh one for "15". Only the data for "15" is delivered. A lone call with "12" still gives showLoading, the data and hideLoading, because there is nothing to cancel.

The Disposable handed to onSubscribe is already exactly the handle I need, so I keep it in a field and dispose of it when a newer call comes in. A counter compared inside each callback would also filter late answers, but it would need a check in every callback, and the overtaken request would carry on for nothing. Ignoring the second call while the first is running would be simpler still, yet it keeps the wrong library, since the newest id is the one the user wants.

The loading state needs care. A cancelled stream gets neither onComplete nor onError, so the hideLoading in onComplete never runs for it. I don't know whether the view counts its showLoading calls or just toggles one indicator, so I keep the calls paired by hiding once at the moment of cancelling. If the handle is already disposed, most likely because bindAutoDispose ended the request with the view's lifecycle, I skip that hideLoading, so such a request is treated as it is now. Cancelling happens after the isViewAttached check, which means mView is safe to use there.

The handle also has to be dropped when a request ends by itself. I clear it in onError before dealErrorResponse and in onComplete before hideLoading. The order matters if the view reacts to either by asking again immediately: the new request then stores its own handle, and clearing afterwards would wipe that out and leave the new request impossible to cancel. The existing remark in onComplete about when it is not reached also has to mention cancellation, and the class comment should state that the newest request wins.

MainActivity and the detail activities each create their own presenter and pass questionLibId, and the method signature doesn't change, so they need no change. What they can notice is that an overtaken request goes silent, errors included. A test should drive the model with two controllable streams, answer them in reverse order, and check that only the second library reaches the view and that showLoading and hideLoading counts match. It should also cover a failure of the overtaken request, and a second call made after the first has completed, which must not produce an extra hideLoading.

@@ -2,7 +2,8 @@
  * Asks QuestionLibDetailModel for one question library's details by id and hands the result to the
  * attached view. The view is checked once, before the request is built. A flag of 0 delivers the
  * data to onQuestionLibDetailSuccess; any other flag sends the message to onError, and thrown
- * errors go to dealErrorResponse.
+ * errors go to dealErrorResponse. Only the newest request counts: asking again while one is still
+ * running cancels the older one, so neither its data nor its error reaches the view.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -18,10 +19,14 @@
 
 public class QuestionLibDetailPresenter extends BasePresenter<QuestionLibDetailContract.View> implements QuestionLibDetailContract.Presenter {
     private final QuestionLibDetailContract.Model model = new QuestionLibDetailModel();
+    // The request whose answer the view is waiting for, or null when none is running.
+    private Disposable runningRequest;
 
     @Override
     public void getQuestionLibDetail(String libraryId) {
         if (!isViewAttached()) return;
+        // Answers may arrive in any order, so an older request must not outlive a newer one.
+        cancelRunningRequest();
         model.getQuestionLibDetail(libraryId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -30,6 +35,7 @@
                     public void onSubscribe(Disposable d) {
                         // These callbacks use mView directly; the check before subscribing is the
                         // only isViewAttached guard in this chain.
+                        runningRequest = d;
                         mView.showLoading();
                     }
 
@@ -44,15 +50,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, in case handling the error starts a new request.
+                        runningRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Not reached when onError fires, since a stream ends with either onError
-                        // or onComplete, never both.
+                        // or onComplete, never both. Not reached either when a newer request
+                        // cancels this one; cancelRunningRequest hides the loading state then.
+                        runningRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, so that its answer can no longer reach
+     * the view. A cancelled request gets neither onComplete nor onError, so the loading state it
+     * opened is closed here. Call only while the view is attached.
+     */
+    private void cancelRunningRequest() {
+        Disposable previous = runningRequest;
+        runningRequest = null;
+        if (previous == null || previous.isDisposed()) return;
+        previous.dispose();
+        mView.hideLoading();
+    }
 }
